Loading all images is a single blocking call today. It runs all three image groups back to back, so the image progress counter jumps from 0 to 3 before the loading screen can draw again. That counter is useless for a progress bar. Nothing in the image path marks images as loaded either, so a screen that checks that flag cannot tell when it is done.

I want a way to load the images one group per call, in the same order as now. The counter should advance after each group, and images should be marked loaded once the last group finishes. The existing all-at-once call must keep behaving exactly as it does.

Right now loadImages calls twelve loaders in three hard-coded groups. The first group is thought balloon, character and furniture. The second is gambling, magazine, meal and pet. The third is painting, UI, wallpaper, particles and the rest fonts. imageLoadingProgress goes up by one after each group. All of this happens inside one method call, so anything that wants to show progress between groups never gets the chance. The loading screen writes its own loadingScreenImg value into imageLoadingProgress, calls loadImages, and reads the counter back. That round trip suggests the counter was meant to move across frames, but with the current method it goes from 0 to 3 in one step.

There is a second gap. The loading screen guards image loading with `if (!FileHandler.instance.imageLoaded)`, yet loadImages never sets imageLoaded. A caller stepping through the groups needs a clear signal that the last group is done.

I want a method that loads exactly one group per call. It should use imageLoadingProgress as the index of the next group, raise the counter afterwards, and report whether all groups are now loaded. When the last group finishes it also sets imageLoaded, so the existing guard starts working for anyone who uses the stepwise path.

To avoid keeping two copies of the group lists, I'll move the grouping into one private helper that takes a group index and runs that group's loaders in their current order. A switch over 0, 1 and 2, with an empty default, matches the plain style of the file. loadImages then becomes a loop over the group count that calls the helper and raises imageLoadingProgress after each group. That is the same sequence of calls and increments as today. I'll add a public constant for the number of groups so callers can size a progress bar, rather than hard-coding 3 in the loading screen.

I considered making loadImages itself stepwise or having it set imageLoaded. I'm not doing either. loadImages currently adds 3 to whatever value imageLoadingProgress holds and leaves imageLoaded alone, and the loading screen relies on that read-back. Changing it would alter what existing callers get. Keeping the new behaviour in a separate method means current callers see no difference.

Here is the stepwise method in detail. A negative imageLoadingProgress is clamped to 0 first, because the loading screen writes an arbitrary int into the counter and a negative index would otherwise fall through the switch and silently count as a loaded group. If the counter is below the group count, the method loads that group and increments. Then, if the counter has reached the group count, it sets imageLoaded. It returns the comparison itself, not the flag. That way a flag left true from some earlier path cannot make a call that still loaded a group report completion. Once the counter is at or past the group count, further calls load nothing and return true, so a screen that keeps calling it does no repeated work.

Example one, starting from init with imageLoadingProgress at 0 and sequence at 0. Today loadImages runs all twelve loaders, ends with imageLoadingProgress at 3, and loadRestFonts raises sequence to 1. imageLoaded stays false. After the change, loadImages gives exactly the same values, because the loop runs groups 0, 1 and 2 with one increment each.

Example two, the new path from the same state. The first call loads thought balloon, character and furniture, leaves the counter at 1 and returns false. The second call loads gambling, magazine, meal and pet and returns false with the counter at 2. The third call loads painting, UI, wallpaper, particles and the rest fonts. That raises sequence by one, leaves the counter at 3, sets imageLoaded and returns true. A fourth call loads nothing and returns true. If a caller had already used loadImages and the counter stood at 3 or 6, the stepwise method would load nothing and only set imageLoaded.

The sequence counter moves only through loadRestFonts inside the last group, on both paths, so the existing comment on sequence stays accurate. dispose still leaves the image flags and imageLoadingProgress alone, and init still resets them to false and 0, so a fresh init lets the stepwise path start again from group 0. I'll extend the loadImages doc comment and the class header to mention the one-group-per-call option, and the constant gets a short comment. The other comments stay true.

A test should pin down several things. After init, three stepwise calls return false, false, true. imageLoadingProgress reads 1, 2 and 3 after each call. imageLoaded turns true only after the third call. sequence rises by exactly one, on the third call. A fourth call changes neither counter. A negative starting counter behaves like 0. loadImages from 0 still ends at 3 with imageLoaded untouched, and the loaders are invoked in the same order on both paths.

@@ -2,7 +2,8 @@
  * Drives startup loading through one eagerly created shared instance. Each load method asks the
  * Assets singleton, GamePref or an XML_Handler to load one kind of resource. Two public counters
  * track progress: imageLoadingProgress rises once per image group and sequence once per finished
- * step. dispose sets the inherited disposed flag and clears part of this state.
+ * step. Images can load all at once or one group per call, so a loading screen can draw between
+ * groups. dispose sets the inherited disposed flag and clears part of this state.
  */
 package com.torrevia.unknown.framework.handler;
 
@@ -21,6 +22,9 @@
     public boolean xmlLoaded, imageLoaded, soundLoaded, musicLoaded;
     public boolean prefLoaded;
     public int sequence, imageLoadingProgress;
+
+    /** Number of image groups walked by loadImages and loadNextImageGroup. */
+    public static final int IMAGE_GROUP_COUNT = 3;
 
     public SQLdata sqLdata;
 
@@ -44,26 +48,33 @@
 
     /**
      * Images load in three groups, which raises imageLoadingProgress from 0 to 3 in one call.
-     * loadRestFonts inside the last group also adds 1 to sequence.
+     * loadRestFonts inside the last group also adds 1 to sequence. loadNextImageGroup loads the
+     * same groups one per call instead.
      */
     public void loadImages() {
-        loadThoughtBaloon();
-        loadCharacter();
-        loadFurniture();
-        imageLoadingProgress++;
-
-        loadGambling();
-        loadMagazine();
-        loadMeal();
-        loadPet();
-        imageLoadingProgress++;
-
-        loadPainting();
-        loadUI();
-        loadWallpaper();
-        loadParticles();
-        loadRestFonts();
-        imageLoadingProgress++;
+        for (int group = 0; group < IMAGE_GROUP_COUNT; group++) {
+            loadImageGroup(group);
+            imageLoadingProgress++;
+        }
+    }
+
+    /**
+     * Loads only the group that imageLoadingProgress points at and then raises it by 1. Returns
+     * true and sets imageLoaded once every group is loaded; later calls load nothing.
+     */
+    public boolean loadNextImageGroup() {
+        if (imageLoadingProgress < 0) {
+            imageLoadingProgress = 0;
+        }
+        if (imageLoadingProgress < IMAGE_GROUP_COUNT) {
+            loadImageGroup(imageLoadingProgress);
+            imageLoadingProgress++;
+        }
+        boolean done = imageLoadingProgress >= IMAGE_GROUP_COUNT;
+        if (done) {
+            imageLoaded = true;
+        }
+        return done;
     }
 
     public void loadRestFonts() {
@@ -117,6 +128,31 @@
 
     public void loadWallpaper() {
         Assets.instance.initWallpaper();
+    }
+
+    private void loadImageGroup(int group) {
+        switch (group) {
+            case 0:
+                loadThoughtBaloon();
+                loadCharacter();
+                loadFurniture();
+                break;
+            case 1:
+                loadGambling();
+                loadMagazine();
+                loadMeal();
+                loadPet();
+                break;
+            case 2:
+                loadPainting();
+                loadUI();
+                loadWallpaper();
+                loadParticles();
+                loadRestFonts();
+                break;
+            default:
+                break;
+        }
     }
 
     public void loadSound() {
